Three tests take an operator out of a compiled query's plan and cast it to the class they need. If the planner produces a different shape, the cast gives null and the test dies later with a null pointer error, or hands null to a constructor, without saying what the plan held. Each failure should state which operator was expected and which one was found.

Three tests borrow a piece of a compiled plan before they get to what they are about. The join test takes the condition of the filter in the `filtered` query, the partition provider test takes the data provider of `t1`, and the window test takes the group key from the root of `grouped`. Each does it with a `CastFrom` whose result is used unchecked. `CastFrom` goes by class and gives null when the node is something else, so each test silently relies on the shape the planner happens to choose.

When that shape shifts, the present lines fail in an unhelpful place. Suppose the first producer of the `WHERE` query is a limit instead of a filter: `PhysicalFilterNode.CastFrom` gives null and the chained `.filter()` throws a `NullPointerException`, which says nothing about the limit. The group key line fails the same way at `getGroup_()`. The table case is worse, because `table` is first used as an argument to the `PhysicalPartitionProviderNode` constructor. A null goes in there, and what happens next depends on that constructor, probably somewhere in native code.

I keep the uncast node in a local, cast it, and assert that the cast is not null, with a message that names the wanted operator and prints the `GetOpType()` of the one found. For the limit example the join test then stops at the assertion, with a message that begins "expected a filter under the root of the WHERE query, got" and ends in the limit's op type. With a real filter the assertion passes, and the same condition reaches `setCondition_` as before. The message is a supplier, so the op type is read only on failure.

I considered one shared helper that casts and checks. It would have to take the cast as a function or receive the node and its cast side by side, and for three call sites that hides more than it saves. Comparing op types up front is another option, but the class is what these lines depend on: a node can carry an op type or project type that suggests one class while being another. Checking the cast itself tests exactly what the following call needs. For the filter I use `provider(filtered)`, which follows the same path to the first producer that the chained call spells out.

Nothing about what the tests prove should move: the swapped condition, the table name and the partition keys are still taken from the same nodes. One limit remains: if the plan yields no node at all, the message supplier itself meets a null, so this covers the wrong operator and not a missing one. `GetOpType()` is probably declared on `PhysicalOpNode`, since unrelated node classes all answer it; compiling the tests settles that. The assertions are their own check, and a separate test for their wording would add little.

@@ -100,9 +100,15 @@
   @Test
   void aJoinRegistersTheFunctionsOfItsParts() {
     Join join = new Join(JoinType.kJoinTypeLeft, on);
+    // `CastFrom` gives null for a node of another class, so a changed plan shape is reported here
+    // with the operator that was found.
+    PhysicalOpNode filterOp = provider(filtered);
+    PhysicalFilterNode filter = PhysicalFilterNode.CastFrom(filterOp);
+    assertNotNull(filter,
+        () -> "expected a filter under the root of the WHERE query, got " + filterOp.GetOpType());
     // Swaps in the compiled condition `t1.c1 > 1`, which carries a compiled function. Both request
     // joins share this one `Join`.
-    join.setCondition_(PhysicalFilterNode.CastFrom(filtered.GetPhysicalPlan().GetProducer(0)).filter().condition());
+    join.setCondition_(filter.filter().condition());
     PhysicalRequestJoinNode node = new PhysicalRequestJoinNode(provider(t1), provider(t2), join, false);
     PhysicalRequestJoinNode twin = new PhysicalRequestJoinNode(provider(t1), provider(t2), join, false);
     node.RegisterFunctionInfo();
@@ -114,7 +120,11 @@
 
   @Test
   void aPartitionProviderReadsTheTableOfItsDataProvider() {
-    PhysicalDataProviderNode table = PhysicalDataProviderNode.CastFrom(provider(t1));
+    // Checked before use: a null table would go straight into the constructor below.
+    PhysicalOpNode tableOp = provider(t1);
+    PhysicalDataProviderNode table = PhysicalDataProviderNode.CastFrom(tableOp);
+    assertNotNull(table,
+        () -> "expected the data provider of t1 under the root of its query, got " + tableOp.GetOpType());
     // The index name sets it apart from the table node. It keeps the data-provider op type, has no
     // producers, and reports the table's name and schema, but its provider type is partition.
     PhysicalPartitionProviderNode partition = new PhysicalPartitionProviderNode(table, "index1");
@@ -132,9 +142,14 @@
 
   @Test
   void aWindowAggregationKeepsItsWindowUnionsAndJoins() {
+    // The group key is only there if the root of the plan is the group aggregation.
+    PhysicalOpNode groupedRoot = grouped.GetPhysicalPlan();
+    PhysicalGroupAggrerationNode groupAgg = PhysicalGroupAggrerationNode.CastFrom(groupedRoot);
+    assertNotNull(groupAgg,
+        () -> "expected a group aggregation at the root of the GROUP BY query, got " + groupedRoot.GetOpType());
     // Borrows the group key of `GROUP BY c1` as the window's partition keys, which is why the
     // window prints `partition_keys=(t1.c1)`.
-    Key partition = PhysicalGroupAggrerationNode.CastFrom(grouped.GetPhysicalPlan()).getGroup_();
+    Key partition = groupAgg.getGroup_();
     WindowOp window = new WindowOp(partition.keys());
     window.setName_("w");
     ColumnProjects projects = new ColumnProjects();
